GardeVelItems should follow its price list. Today the chosen tier is remembered together with the price it had at that moment, so when new prices arrive neither tile is drawn as selected and the caller still holds the old price. A list that is empty or has only one price crashes the screen.

Please keep the chosen tier across price changes and report it through onClick at its new price. Show a tile only for each tier that has a price, and use the first tile if the chosen tier is gone. Taps must still report immediately and only once.

GardeVelItems builds everything from priceList, but it treats that list as if it were fixed for the lifetime of the composition. The initial level takes its price from index 0, the launch report runs under a constant key, and the remembered level is a complete FateLevel with the price inside. Each of these is fine on its own with a static list. Together they go wrong as soon as the list changes or is shorter than two.

The selection problem comes from what is stored. A tile counts as selected when the remembered level equals a freshly built one, and the comment there says this is data-class equality, so the price takes part. With prices 99 and 999, a tap on the second tile stores FourteenDayLevel(999). If the list then becomes 79 and 799, the tiles compare against SevenDayLevel(79) and FourteenDayLevel(799), and both comparisons are false. The user sees two unselected cards.

The caller is worse off than the user. The only untapped report is the one from LaunchedEffect(true), which does not run again on recomposition. In the same example the last value passed to onClick is FourteenDayLevel(999), while the card on screen reads 799. Whatever the caller does with that level, probably a purchase, it works from a price that is no longer offered.

The short list is a separate failure with the same root. The first line of the body reads priceList[0], and the second tile reads priceList[1]. With listOf(99) composition throws when it reaches the second tile, and with an empty list it throws at once. An empty list is a natural state for a screen that is still waiting for prices, so a caller has to guard the call itself.

What the component really needs to remember is which tier was chosen, not what it cost. I store the position of the tier and derive the level from the current prices on each composition. In the example, position 1 gives FourteenDayLevel(999) before the change and FourteenDayLevel(799) after it, so the second tile stays selected without any resynchronising step.

One alternative is to key the existing remember on priceList. That clears the stale price, but it also throws the user's choice away and jumps back to the 7-day tier on every new list. Another is to keep the level and compare by type, which repairs the highlight but leaves the stored price stale and needs a type check per tier. The position avoids both.

To support a missing price I want the tiers in one ordered place rather than spelled out at each tile. A small list of functions from price to level, zipped with priceList, does this. Zip stops at the shorter side, so listOf(99) gives just SevenDayLevel(99), an empty list gives no levels, and a third price is ignored, as it is by the present indexing of only 0 and 1. I make the function that does the zipping internal so a plain unit test can reach it without composing anything.

The chosen position can then point past the end of the levels. If the user picks the 14-day tier and the list shrinks to one price, I fall back to the first level that exists. I do not overwrite the stored position in that case: if the second price returns, the user's own choice comes back, and the caller hears about both moves. With no levels at all there is nothing selected and nothing to report, because onClick takes a non-null FateLevel and has no way to say that nothing is chosen.

Reporting needs care, because simply keying the effect on the selected level would report every tap that changes the selection twice: once directly from the tap and once when the effect restarts. Dropping the direct call would cure that, but then a tap on the already selected tile would go silent, whereas onLevelSelect calls onClick for it today. So I keep the direct call and remember the last level handed to the caller.

The effect keyed on the selected level then calls onClick only if that level differs from the remembered one. On first composition the remembered value is null, so with 99 and 999 the caller gets SevenDayLevel(99) once, exactly as now. After a tap on the second tile the handler records FourteenDayLevel(999) before calling onClick, so the restarted effect finds nothing new. When the prices become 79 and 799, the effect sees FourteenDayLevel(799) against the recorded 999 and reports it once.

This also keeps the quiet cases quiet. A new list with equal prices builds equal levels, so the effect key does not change. If only the other tier's price moves, the selected level is still equal and the caller is not called. If the list goes empty and comes back with the same prices, the recorded level still matches, which is right because the caller was never told anything else. Since the effect captures onClick in the composition where its key changes, it uses the callback of that moment.

The default for onClick builds a SevenDayLevel from priceList[0] and discards it. It has no effect, and its indexing reads like another demand on the list, so an empty lambda is the honest default. The signature keeps its types and order, so existing calls compile unchanged. The gap between tiles now belongs to every tile after the first, which keeps 28dp between two tiles and leaves no trailing space beside a single one.

The comments need the same attention. The file header says the 7-day tier is reported once on first composition, and the function's own documentation demands two entries; both become false. I also want a preview that steps through two full lists, a single price and an empty list, and prints the last reported price. Its text goes above the tiles, because GardeVelItem probably takes all the height it is offered.

A test should pin down the level list for zero, one, two and three prices. A composition test should then check the reports in order: SevenDayLevel(99) on launch, one FourteenDayLevel(999) on tapping the second tile, one FourteenDayLevel(799) after repricing, and SevenDayLevel(79) when only 79 remains. It should also tap the selected tile again and expect one more report, and start from an empty list and expect none until prices arrive.

@@ -1,8 +1,8 @@
 /*
- * Draws two selectable fate card tiles, a 7-day and a 14-day one, priced from a list.
- * GardeVelItems keeps the selected tier in remembered state and reports the 7-day tier once on
- * first composition. It passes each tile a selected flag and a tap callback. GardeVelItem draws
- * one tile and reports taps with that tile's level.
+ * Draws up to two selectable fate card tiles, a 7-day and a 14-day one, priced from a list.
+ * GardeVelItems remembers which tier is selected and reports its level on first composition, on
+ * every tap, and when new prices change it. It passes each tile a selected flag and a tap
+ * callback. GardeVelItem draws one tile and reports taps with that tile's level.
  */
 package gardevel
 
@@ -86,34 +86,71 @@
 }
 
 
+// The tiers on offer, in tile order. Each entry turns a price into that tier's level.
+private val levelByPosition = listOf<(Int) -> FateLevel>(
+    { FateLevel.SevenDayLevel(it) },
+    { FateLevel.FourteenDayLevel(it) }
+)
+
 /**
- * priceList needs at least two entries: index 0 prices the 7-day tier and index 1 the 14-day tier.
- * With fewer entries, indexing throws IndexOutOfBoundsException.
+ * Index 0 of priceList prices the 7-day tier and index 1 the 14-day tier. A tier without a price
+ * is left out, and prices past the last tier are ignored.
+ */
+internal fun fateLevelsFor(priceList: List<Int>): List<FateLevel> =
+    levelByPosition.zip(priceList) { toLevel, price -> toLevel(price) }
+
+/**
+ * Draws one tile for each tier that has a price; an empty priceList draws none and reports nothing.
+ * onClick gets the selected level at launch, on every tap, and when a new priceList changes it.
  */
 @Composable
-fun GardeVelItems(priceList: List<Int>, onClick: (FateLevel) -> Unit = {FateLevel.SevenDayLevel(priceList[0])}) {
-    val initialLevel = FateLevel.SevenDayLevel(priceList[0])
-    // The constant key makes this run once on entering composition, reporting the 7-day tier as
-    // the initial choice; recomposition does not rerun it.
-    LaunchedEffect(true){
-        onClick(initialLevel)
-
-    }
-    // Without keys, remember keeps this selection across recompositions, even when priceList
-    // changes.
-    var level by remember { mutableStateOf<FateLevel>(initialLevel) }
+fun GardeVelItems(priceList: List<Int>, onClick: (FateLevel) -> Unit = {}) {
+    val levels = fateLevelsFor(priceList)
+    // The position is remembered rather than the level, so the choice outlives a price change.
+    var selectedIndex by remember { mutableStateOf(0) }
+    // Falls back to the first tile while the chosen tier has no price.
+    val selectedLevel = levels.getOrNull(selectedIndex) ?: levels.firstOrNull()
+    // The level last handed to onClick, so that the effect below does not repeat a tap.
+    var reportedLevel by remember { mutableStateOf<FateLevel?>(null) }
 
     val onLevelSelect = { newLevel: FateLevel ->
-        level = newLevel
+        selectedIndex = levels.indexOf(newLevel)
+        reportedLevel = newLevel
         onClick(newLevel)
     }
+    // Levels compare by data-class equality, so this reruns only when the selected tier or its
+    // price changes. It covers the initial choice and new prices; taps are already reported.
+    LaunchedEffect(selectedLevel){
+        if (selectedLevel != null && selectedLevel != reportedLevel) {
+            reportedLevel = selectedLevel
+            onClick(selectedLevel)
+        }
+    }
     Row{
-        // Selection uses data-class equality, so fresh instances built on each recomposition still
-        // match the stored level. For example, with prices 99 and 999, after a tap on the second
-        // tile level is FourteenDayLevel(999), and only that tile is drawn as selected.
-        GardeVelItem(FateLevel.SevenDayLevel(priceList[0]), level == FateLevel.SevenDayLevel(priceList[0]), { onLevelSelect(FateLevel.SevenDayLevel(priceList[0]))})
-        Spacer(modifier = Modifier.width(28.dp))
-        GardeVelItem(FateLevel.FourteenDayLevel(priceList[1]), level == FateLevel.FourteenDayLevel(priceList[1]), {onLevelSelect(FateLevel.FourteenDayLevel(priceList[1]))})
+        levels.forEachIndexed { index, level ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(28.dp))
+            }
+            GardeVelItem(level, level == selectedLevel, onLevelSelect)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun GardeVelItemsRepricedPreview(){
+    val priceLists = listOf(listOf(99, 999), listOf(79, 799), listOf(79), emptyList())
+    var step by remember { mutableStateOf(0) }
+    var reported by remember { mutableStateOf<FateLevel?>(null) }
+    AppTheme {
+        Column {
+            // In interactive mode, tapping this line moves on to the next price list.
+            Text(
+                text = "${priceLists[step]} -> ${reported?.prize}",
+                modifier = Modifier.clickable { step = (step + 1) % priceLists.size }
+            )
+            GardeVelItems(priceLists[step]) { reported = it }
+        }
     }
 }
 
